The rating list tests only check that a like raises the count of one chosen thread. They would still pass if the same event also raised other posts on the list, if it never reached a PK or a moment, or if a like for a post that is not listed changed something. Only a user who never logged in is checked for being turned away, not one who has logged out. Please cover these cases, so that a fault in how the list applies likes or checks the login is caught. Existing checks must stay as strict.

The like test opens the list for plate 1, waits for five items, picks the post titled 新手开荒全攻略, posts a `ThreadChangeEvent` with `ItemEvent.LIKE` for its id, and compares `likes + 1` with `post.likeNum`. That proves the event reaches the adapter's own item. It says nothing about the other four items, because nothing reads them after the event.

This matters because the list has to match an event to an item by its id, and that matching is the part most likely to break. Suppose the five counts are 3, 0, 5, 2 and 1, with the thread in the fourth position. A handler that ignores the id and raises every item gives 4, 1, 6, 3 and 2. The present test sees 2 become 3 and passes. A check on the whole list of counts expects 3, 0, 5, 3 and 1, so it fails on that result.

The choice of post is a second gap. The comment on the title check says that the plate holds PKs, a moment and a thread, but only the thread is ever liked. If a like on a PK or on the moment were dropped, no test here would notice. I therefore want every listed post to be liked once, with all five counts compared after each event. In the example above, liking the first post must give 4, 0, 5, 2 and 1, and liking the second must then give 4, 1, 5, 2 and 1.

I take the counts afresh before each event instead of once at the start. Each comparison then concerns a single like, and the message carries the index of the post that was liked. I use the index and not the title, because the second expected title is an empty string and would make a poor label. After the loop the ids are compared with those read at the start, which pins down that likes neither reorder the list nor add or drop an item.

The third gap is an event for a post that is not on the list. Such events are ordinary, since a like can presumably happen on a post of any plate while this screen is open. The id must be certain not to match, so I derive it from the list: the highest listed id plus one. For listed ids 4, 7, 9, 12 and 15, the event carries 16. A fixed number would rest on the backend's data and could one day collide with a listed post. After the event, both the ids and the counts must equal what was read before it.

That check is only meaningful if the event has been handled by the time the counts are read. The present like test already asserts directly after `EventPoster.post`, with no wait in between, so it relies on the same immediate delivery. I follow it, and I leave that test's own assertion alone because it pins something different: the object fetched before the event is the one that changes.

On the login side, the guest test opens the link with no login at all, then checks that the list is finishing and that a start of `LoginActivity` follows. A user who logs in and then logs out should be treated the same way, but nothing checks it. If the screen went by some remnant of the old session, the guest test would not reveal it. The new case logs in, calls `AccountManager.logout()`, and opens the list with the same two expectations.

One trap needs care there. `started` polls the recorded activity starts until it finds a matching class name, so a `LoginActivity` start caused by the login or the logout itself would satisfy it. I have not established whether either of them records such a start, so the test consumes all recorded starts before opening the link. Any match must then come from opening the list.

With three more cases, repeating the link, the adapter lookup and the wait in each one would be tiresome. The two existing logged-in tests already share those lines word for word. I move the opening into `openList` and the lookup with its wait into `loadedAdapter`, which still demands exactly five items and now reports how many were listed when the wait fails. Opening stays separate from loading because the guest and logged-out cases must not wait for posts, and because the first test also needs the screen itself to read its texts. `likeCounts` keeps the comparisons short.

I considered widening the existing like test instead of adding to it, but a single failure there could then mean several different things. I also considered checking that the row is redrawn after a like. That depends on how the adapter notifies its view, which I would have to check first, so these cases stay with the items the adapter holds.

Each new logged-in case uses its own phone number, as the present two do, which keeps the accounts apart. The login step probably accepts any number of that form, and that is the one assumption to confirm when the tests first run. The description at the top of the file also has to change, since it speaks only of the listed item and of a guest.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating list screen, opened through an in-app path with a plate id. A logged-in user
- * sees that plate's five posts in order, a like event on the event bus changes the listed item in
- * place, and a guest is turned away to login. Before each test the backend is ensured, the event
+ * sees that plate's five posts in order. A like event on the event bus changes the listed item it
+ * names in place and no other, and one for an unlisted post changes nothing. A guest and a user
+ * who has logged out are turned away to login. Before each test the backend is ensured, the event
  * bus replaced, all activities finished and privacy_policy stored; each test ends with a logout.
  */
 package com.galrovio.rastar
@@ -55,6 +56,20 @@
     @Before fun setup() { Backend.ensureRunning(); Steps.freshEventBus(); AppManager.finishAll(); StorageManager.putObject("privacy_policy", 99) }
     @After fun signOut() = AccountManager.logout()
 
+    /** Opens plate 1's rating list as the app opens a link. */
+    private fun openList(): Activity = open("/bbs/rating/list?moduleId=1", "RatingListActivity")
+
+    /** The list's adapter, returned only once exactly five posts are in it. */
+    private fun loadedAdapter(list: Activity): ThreadItemAdapter {
+        val adapter = list.findViewById<RecyclerView>(R.id.rating_list).adapter as ThreadItemAdapter
+        val loaded = idle { adapter.getItems().size == 5 }
+        assertTrue("posts listed: ${adapter.getItems().size}", loaded)
+        return adapter
+    }
+
+    /** The like count of every listed post, in list order. */
+    private fun likeCounts(adapter: ThreadItemAdapter) = adapter.getItems().map { it.likeNum }
+
     /**
      * Polls started activities on the application's shadow until one's class name ends with cls.
      * Non-matching starts are consumed and dropped, and null is returned if none turns up in time.
@@ -64,10 +79,8 @@
     @Test
     fun linkShowsThePlatesPosts() {
         login("13900000811")
-        val list = open("/bbs/rating/list?moduleId=1", "RatingListActivity")
-        val adapter = list.findViewById<RecyclerView>(R.id.rating_list).adapter as ThreadItemAdapter
-        // Exactly five items are waited for before titles are compared.
-        assertTrue(idle { adapter.getItems().size == 5 })
+        val list = openList()
+        val adapter = loadedAdapter(list)
         assertEquals(listOf("阵营PK：火焰还是冰霜", "", "村民PK：战力对决", "新手开荒全攻略", "红蓝之争：谁是最强公会"), adapter.getItems().map { it.title }) // plate 1's PKs, moment and thread, newest first
         val shown = texts(list.window.decorView)
         // The failure message lists every shown text, and the check needs both the rank button
@@ -78,9 +91,7 @@
     @Test
     fun aLikeOnThePostPageReachesTheList() {
         login("13900000812")
-        val list = open("/bbs/rating/list?moduleId=1", "RatingListActivity")
-        val adapter = list.findViewById<RecyclerView>(R.id.rating_list).adapter as ThreadItemAdapter
-        assertTrue(idle { adapter.getItems().size == 5 })
+        val adapter = loadedAdapter(openList())
         val post = adapter.getItems().first { it.title == "新手开荒全攻略" }
         val likes = post.likeNum
         EventPoster.post(ThreadChangeEvent(post.id, ItemEvent.LIKE)) // as the post page's like does
@@ -90,10 +101,47 @@
     }
 
     @Test
+    fun aLikeChangesOnlyThePostItNames() {
+        login("13900000813")
+        val adapter = loadedAdapter(openList())
+        val ids = adapter.getItems().map { it.id }
+        // Every post is liked once, so the PKs, the moment and the thread all have their turn.
+        for (liked in ids.indices) {
+            val before = likeCounts(adapter)
+            EventPoster.post(ThreadChangeEvent(ids[liked], ItemEvent.LIKE))
+            val expected = before.mapIndexed { at, count -> if (at == liked) count + 1 else count }
+            assertEquals("after a like on post $liked", expected, likeCounts(adapter))
+        }
+        assertEquals(ids, adapter.getItems().map { it.id })
+    }
+
+    @Test
+    fun aLikeOnAnUnlistedPostChangesNothing() {
+        login("13900000814")
+        val adapter = loadedAdapter(openList())
+        val ids = adapter.getItems().map { it.id }
+        val before = likeCounts(adapter)
+        EventPoster.post(ThreadChangeEvent(ids.maxOf { it } + 1, ItemEvent.LIKE)) // above every listed id
+        assertEquals(ids, adapter.getItems().map { it.id })
+        assertEquals(before, likeCounts(adapter))
+    }
+
+    @Test
     fun aGuestIsSentToLogin() {
-        val list = open("/bbs/rating/list?moduleId=1", "RatingListActivity")
+        val list = openList()
         // Without a login the screen finishes itself during setup.
         assertTrue(list.isFinishing)
         assertNotNull(started("LoginActivity"))
     }
+
+    @Test
+    fun aLoggedOutUserIsSentToLogin() {
+        login("13900000815")
+        AccountManager.logout()
+        // A start left over from the login or the logout must not pass for the list's own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val list = openList()
+        assertTrue(list.isFinishing)
+        assertNotNull(started("LoginActivity"))
+    }
 }
